The Property provider only reads. Insert, update and delete quietly return null or 0 and store nothing, so any app writing a property through the content resolver believes the call succeeded while the table stays unchanged. Cursors opened through the provider also never refresh after a change, because nothing announces one.

The provider should really insert, update and delete rows in the Property table. Writes should accept only the table's known columns and report the new row or the number of rows affected. Every write that changes rows should notify observers of the request uri.

Today only query does real work. It opens the database through mDBHelper, checks the projection against a fixed list of nine column names, queries the Property table, and registers the request uri on the cursor for notifications. The other entry points are stubs. delete and update return 0, insert returns null, and getType returns null. The header comment says so openly. So the notification uri set in query never fires from within the provider, and a caller has no way to write a property except by going around the provider to the database.

The fix is to give insert, update and delete real bodies that work on the same Property table query reads. I keep the structure query already has: the uri is not matched against any pattern, so every uri reaches the same table. I could introduce a UriMatcher and item uris with a row id in the path. That would change how query treats uris, though, and no caller is known to rely on such patterns. Keeping writes uri-agnostic like query keeps the provider coherent and leaves existing reads exactly as they are.

Writes need the same column guard reads have. At present the allowed names live in a local HashSet that checkColumns rebuilds on every call. I lift that set into a static constant, AVAILABLE_COLUMNS, with the same nine names in the same spelling. checkColumns then tests the projection against it without any change in behaviour: a null projection still skips the check, and an unknown name still throws IllegalArgumentException with "Unknown columns in projection". A new checkValues does the same for ContentValues keys and throws "Unknown columns in values" when a key is outside the list. It also rejects null or empty values up front with "No values to write". SQLiteDatabase.update already refuses empty values, and insert with no values and no null-column hack fails. A clear message at the provider boundary is better than a failure inside the database code.

insert validates the values, inserts into Property, and returns the request uri with the new row id appended through ContentUris.withAppendedId. If the database reports -1, I throw android.database.SQLException naming the uri instead of returning null. A null here used to mean "not supported", and a caller should not mistake a failed write for that. Both ContentUris and SQLException need imports.

update and delete pass the caller's selection and arguments straight through, just as query does, and return the count the database gives back. A null selection means every row for both, which is the normal SQLite meaning and matches how query treats a null selection. update runs checkValues first. delete has no values to check.

After each write that changes something, I call notifyChange on the content resolver for the request uri, the same uri query registers. insert always notifies because a row was created. update and delete notify only when the count is above zero, so a no-op write does not make every open cursor requery.

Three examples. An insert with Property_ID = 5 and Value = 10 currently returns null and stores nothing. Afterwards it returns the request uri ending in the new row id, for example ending in /1 when that is the assigned rowid, and the row is in Property. A delete with selection "Property_ID=?" and argument "5" currently returns 0. Afterwards it returns 1 for that row and notifies observers of the uri. An update whose values carry a key Bogus currently returns 0. Afterwards it throws IllegalArgumentException "Unknown columns in values" before the database is touched.

Callers will notice several differences. insert now returns a uri or throws. update and delete return real counts. Null, empty or unknown values are rejected with IllegalArgumentException. getType still returns null, and query's behaviour does not change. The header comment describes a read-only provider, so I rewrite it to describe the writes, the column check on values, and the notifications. The comments inside query stay true.

Tests should pin several things down. An insert followed by a query returns the row, and the returned uri ends in the rowid. update and delete return the number of matched rows and zero when nothing matches. An unknown column in the projection or in the values throws before any change. Empty values throw. A registered ContentObserver on the uri fires after a successful insert, update or delete, and does not fire after an update or delete that matched nothing.

@@ -1,15 +1,19 @@
 /*
- * Exposes the Property table of the database opened through DBHelper as a read-only content
- * provider. Only query returns data; insert, update, delete and getType return null or 0 without
- * touching storage. Each query first checks the requested columns against a fixed list, then runs
- * against the Property table with the caller's selection, arguments and sort order. It also
- * registers the request URI on the cursor for change notifications.
+ * Exposes the Property table of the database opened through DBHelper as a content provider.
+ * query, insert, update and delete all work on the Property table; getType returns null. The
+ * uri is not matched against any pattern, so every uri reaches the same table. Requested
+ * columns and written values are first checked against a fixed list of column names, and
+ * selection, arguments and sort order are passed through as the caller gives them. Queries
+ * register the request uri on the cursor, and every write that changes rows announces a change
+ * for that uri, so open cursors refresh.
  */
 package com.talrezo.scannerserver;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -23,7 +27,12 @@
 	private DBHelper mDBHelper;
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = db.delete("Property", selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -33,7 +42,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// Unknown or missing values throw IllegalArgumentException before the database is touched.
+		checkValues(values);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		long id = db.insert("Property", null, values);
+		if (id < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -59,20 +76,35 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
+	private static final HashSet<String> AVAILABLE_COLUMNS = new HashSet<String>(Arrays.asList(new String[] {"CodeID", "Real_Property_ID",
+			"Property_ID", "Value", "Max", "Min", "Str_Value", "Value_Type", "Default_Value"}));
 	private void checkColumns(String[] projection) {
 		if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(new String[] {"CodeID", "Real_Property_ID",
-                    "Property_ID", "Value", "Max", "Min", "Str_Value", "Value_Type", "Default_Value"}));
             // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
+            if (!AVAILABLE_COLUMNS.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
 	}
+	private void checkValues(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values to write");
+		}
+		// Check if all columns which are written are available
+		if (!AVAILABLE_COLUMNS.containsAll(values.keySet())) {
+			throw new IllegalArgumentException("Unknown columns in values");
+		}
+	}
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		checkValues(values);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = db.update("Property", values, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
